When push registration fails on a device that does support push, the app does nothing about it. The failure is dropped, no ID is stored or reported, and nothing asks again until something calls start once more. A brief network or service problem at launch can therefore leave the user without notifications for the whole session. Please make the provider recover from such failures by itself, within a sensible limit and without hammering the service. It must not prompt for notification permission again, must give up once stop is called, and must leave unsupported devices as they are.

The only outcome that onRegister acts on is code 0 with a non-null ID. In that case it posts work to PushManager, which stores "reg_id_oppo" and reports the ID through onRegId. Every other outcome falls past the condition, and the method ends. That is right for the -2 that start passes on an unsupported device, but it treats a real failure from the SDK the same way, as if there were nothing to do.

The cost comes from how registration is requested. start calls HeytapPushManager.register exactly once, so one bad moment at launch decides the matter until the next start. The application registers this provider with PushManager under "OPPO", and start is probably called once per process from there. A short outage then probably means no fresh ID until the app is launched again.

The two cases need telling apart, and the tempting way is to compare the code with -2. I don't want to rely on that, because -2 is a number start makes up and nothing here shows that the SDK never reports the same value for a reason of its own. Asking isSupportPush when the failure is handled answers the real question, which is whether another try could succeed. start already makes that same call, so it is nothing new for this class.

I also don't try to sort failure codes into temporary and permanent ones. Nothing here says what the codes mean, and a wrong guess would bring back the silent failure for some of them. A limit is safer: five retries, the first after 10 seconds, with the wait doubling each time. Even a permanent fault, such as a wrong key, then costs five extra requests spread over 310 seconds and stops there. Listening for connectivity changes is the other option, but it needs a receiver and would miss failures on the service side.

Take a supported device where the SDK reports code 14 and a null ID. Today the condition is false and nothing follows. With the retry, the failure count is 0, so the wait is 10,000 shifted left by 0, which is 10,000 milliseconds, and the count becomes 1. If the next try gives code 0 and "abc", the existing branch stores "abc" and reports it through onRegId. If it fails again, the next wait is 20,000 milliseconds. After the fifth retry fails the count is 5, the limit is met and nothing more is scheduled.

On an unsupported device start still passes -2 and null. The callback now hands that to the main thread, where isSupportPush says no and the method returns. No registration is requested, nothing is stored, and so the statement in the opening comment that -2 changes nothing stays true. Code 0 with a null ID, on the other hand, now counts as a failure on a supported device, since an accepted request without an ID is no use to anyone.

Stopping matters most for correctness, because a retry that fires after stop would register the device again against the caller's wish. stop therefore clears the callback field and cancels the waiting retry before it calls unRegister. A failure still on its way at that point finds that the field no longer holds its own callback, and it is dropped. Clearing the field first means stop must keep the callback in a local of the same name, so that the direct -2 report for unsupported devices still has something to call.

A second start without a stop between them raises the same question. Each start makes its own callback, so comparing the field with the callback that failed separates the current one from an older one. The count lives in the callback, which gives every start a full set of tries without any resetting. start also cancels a waiting retry, because that retry reads the field when it runs and would otherwise send an extra request on behalf of the new callback.

I can't tell from this code which thread the SDK uses for its results, so failures are moved to the main looper before the count is touched. That leaves one thread using the count and needs no lock. The callback field can be written wherever start and stop run, so it becomes volatile. If the SDK reported one failure twice, the second report would replace the waiting retry rather than add another, at the price of using up one try.

A retry has to repeat the register call only. requestNotificationPermission sits beside it in start, and running that branch again would ask the user for permission up to five more times. I put the register call in a small function that both start and the retry use, and the permission request stays in start alone. For callers, the visible difference is that onRegId may now arrive some minutes after start, where before it would not have arrived at all.

A test should pin down the waits of 10, 20, 40, 80 and 160 seconds and the silence after the fifth retry. It should also check that stop cancels a waiting retry and that a failure delivered after stop schedules none. Two more cases are worth having: an unsupported device never reaches register, and a run of retries asks for notification permission only once. The SDK object is called statically, so such a test probably needs a mocking library that can replace static calls, along with control of the main looper's clock.

@@ -4,11 +4,16 @@
  * cached "reg_id_oppo" value through PushManager and reports a new ID with onRegId. When the
  * device does not support push, start and stop call that same callback directly with -2, which
  * changes nothing.
+ *
+ * On a device that supports push, a failed registration is tried again after a growing wait, until
+ * it succeeds, stop is called or the retries run out.
  */
 package app.push.oppo
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import app.push.PushClientBase
 import app.push.PushManager
 import com.heytap.msp.push.HeytapPushManager
@@ -31,15 +36,38 @@
     appSecret = metaData.getString("OPPO_PUSH_APP_SECRET").orEmpty().trim()
   }
 
-  private class OppoRegisterCallback : ICallBackResultService {
+  private inner class OppoRegisterCallback : ICallBackResultService {
+    // Failures since the start that made this callback. Used on the main thread only.
+    private var failures = 0
+
     override fun onRegister(responseCode: Int, registerId: String?) {
-      // Only code 0 with a non-null ID is stored, so the -2 that start passes is ignored.
+      // Only code 0 with a non-null ID is stored. Anything else counts as a failure, and
+      // retryLater decides whether another try makes sense.
       if (responseCode == 0 && registerId != null) {
         PushManager.post {
           PushManager.putString("reg_id_oppo", registerId)
           PushManager.onRegId("OPPO", registerId)
         }
+      } else {
+        mainHandler.post { retryLater() }
       }
+    }
+
+    private fun retryLater() {
+      // After stop or a newer start, this callback no longer has a say.
+      if (callback !== this || failures >= MAX_RETRIES) {
+        return
+      }
+      // This is where the -2 that start passes for an unsupported device ends.
+      if (!HeytapPushManager.isSupportPush(context)) {
+        return
+      }
+
+      val delay = FIRST_RETRY_DELAY_MS shl failures
+      failures++
+      // At most one retry waits at a time, even if one failure is reported twice.
+      mainHandler.removeCallbacks(retryRegistration)
+      mainHandler.postDelayed(retryRegistration, delay)
     }
 
     override fun onUnRegister(responseCode: Int) {
@@ -57,7 +85,21 @@
 
   private var started = false
 
+  // The callback of the latest start, or null after stop. Retries read it on the main thread.
+  @Volatile
   private var callback: ICallBackResultService? = null
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  private val retryRegistration = Runnable {
+    callback?.let { requestRegistration(it) }
+  }
+
+  // Shared by start and the retries. The permission request stays in start, so that a retry never
+  // prompts the user again.
+  private fun requestRegistration(callback: ICallBackResultService) {
+    HeytapPushManager.register(context.applicationContext, appKey, appSecret, callback)
+  }
 
   override fun getToken(): String {
     val regId = HeytapPushManager.getRegisterID().orEmpty()
@@ -75,12 +117,14 @@
 
   override fun start() {
     // A new callback is made on each start and kept in the field, so that stop can report
-    // unregistration to that same instance.
+    // unregistration to that same instance. It also brings a fresh set of retries, so one still
+    // waiting from an earlier start is cancelled.
     val callback: ICallBackResultService = OppoRegisterCallback()
     this.callback = callback
+    mainHandler.removeCallbacks(retryRegistration)
     if (HeytapPushManager.isSupportPush(context)) {
       HeytapPushManager.requestNotificationPermission()
-      HeytapPushManager.register(context.applicationContext, appKey, appSecret, callback)
+      requestRegistration(callback)
     } else {
       callback.onRegister(-2, null)
     }
@@ -93,6 +137,11 @@
       return
     }
 
+    // Clearing the field before unregistering keeps a late failure from registering again.
+    val callback = this.callback
+    this.callback = null
+    mainHandler.removeCallbacks(retryRegistration)
+
     if (HeytapPushManager.isSupportPush(context)) {
       HeytapPushManager.unRegister()
     } else {
@@ -103,4 +152,10 @@
     // Resetting the flag makes any further stop do nothing until start runs again.
     started = false
   }
+
+  private companion object {
+    // The wait doubles with each retry: 10, 20, 40, 80 and 160 seconds.
+    const val MAX_RETRIES = 5
+    const val FIRST_RETRY_DELAY_MS = 10_000L
+  }
 }
